The manager is meant to handle peers' last read times as well as message deduplication, but that table can only be read. It is loaded from file once, and nothing in the manager can change it afterwards. A newer read report for a peer cannot be recorded, a single peer's time cannot be looked up, and a peer whose conversation goes away cannot be dropped.

Wanted: ways to record a newer read time for a peer, to read one peer's time, and to forget a peer. A recorded time must never move backwards when reports arrive out of order. The file format stays as it is.

Today the peer read-time side of this manager has two entry points. getPeerLastReadMap loads the table from PeerLastReadInfo.getPeerLastReadInfosFromFile on first access, under peerLock, and caches it in peerLastReadMap. getPeerLastReadInfos copies the cached table into a list of PeerLastReadInfo objects while holding the same lock. Keys and values are both cast to Long, so the table maps peer uins to read times. MessageHandler uses getPeerLastReadInfos, so the table is already consumed elsewhere. Nothing in the manager ever writes to it.

The only way to change a time right now is for a caller to take the map from getPeerLastReadMap and call put on it directly. That has three problems. It happens outside peerLock, so it can race with the iteration in getPeerLastReadInfos. It has no rule that keeps a read mark from going backwards. And it writes into whatever object the file loader handed back, which may not even be mutable.

The first thing I change is what the manager caches. Instead of storing the loader's object as it is, getPeerLastReadMap copies it into a fresh HashMap, which is already imported. If the loader returns null, the cache becomes an empty HashMap. After that the manager owns the map it mutates, and every update can rely on put and remove working.

This has one visible side effect. Today a null result from the loader would make getPeerLastReadInfos throw on size(). With the copy it returns an empty list. The existing comment "Loaded from file on first access under peerLock; later calls reuse the same map" stays true, because the copy is made once and reused afterwards.

Next I add three public methods. They sit next to the two existing peer methods, so the read-time API stays in one part of the class. getPeerLastReadTime(long) returns the recorded time for a peer, or 0 when there is none. updatePeerLastReadTime(long, long) records a time and reports whether anything changed. removePeerLastReadTime(long) drops a peer and reports whether it had an entry.

All three follow the pattern getPeerLastReadInfos already uses. Each calls getPeerLastReadMap to be sure the table is loaded, then does its work inside synchronized (peerLock). The lock is reentrant, so taking it again after getPeerLastReadMap has released it is harmless. It also keeps these methods consistent with the copying loop in getPeerLastReadInfos.

The key rule in the update is that it only moves forward. If a time is already stored and is greater than or equal to the new one, the call returns false and leaves the entry alone. Read reports can arrive out of order, and an older report must not undo a newer one. Equal times also return false, so a repeated report does not count as a change.

I also reject readTime <= 0. The getter uses 0 to mean "unknown", and storing 0 or a negative value would make a real entry look like a missing one. On a real change I log at colour level through QLog, the same way the rest of the class reports its decisions. The log happens after the lock is released.

I considered a bulk update that takes a list of PeerLastReadInfo objects. I rejected it because I would need that class's fields, and the only things this class uses from it are the (Long, Long) constructor and getPeerLastReadInfosFromFile. A caller with several updates can loop over the single-peer method. I also decided not to write the table back to file. That needs a save routine on PeerLastReadInfo that this class never calls, and the task says the stored format must not change. The updates live in the cached table. Whatever persists that table later can probably read it through getPeerLastReadMap, but that still has to be checked.

release already leaves peerLastReadMap untouched; its comment says so. Recorded times therefore survive a release and prepare cycle, which is what I want: the session key caches are rebuilt from the database, but read marks are not reloaded. I extend that comment to state this on purpose. I also update the class header and the field comment so they describe the table as updatable and forward-only. They should no longer suggest it is only ever loaded.

Worked example: suppose the file yields {1001 → 500}. Today the only way to record 400 or 600 for peer 1001 is an unsynchronised put on the raw map, which would happily store 400. With the new lines, updatePeerLastReadTime(1001, 400) returns false and the entry stays 500. updatePeerLastReadTime(1001, 600) returns true, the entry becomes 600, and getPeerLastReadInfos then gives one info for 1001 with 600. getPeerLastReadTime(2002) returns 0. updatePeerLastReadTime(2002, 0) returns false and adds nothing. removePeerLastReadTime(1001) returns true, and a second call returns false.

A test should check each of these. It should confirm that an equal or older time is rejected, and that a positive time creates an entry for a new peer while a zero time does not. It should confirm that removal reports presence correctly. It should confirm that a null result from the loader gives an empty list rather than an exception. And it should confirm that times recorded before release are still present after release and prepare. Existing callers of getPeerLastReadInfos and of the deduplication methods see no other difference.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates incoming messages and tracks which ones have been read, and also keeps a lazily
- * loaded table of peers' last read times. Each message becomes a VideoMsgKey. filterAndSaveMsg
+ * loaded table of peers' last read times, which can be advanced or dropped per peer but never
+ * moves backwards. Each message becomes a VideoMsgKey. filterAndSaveMsg
  * checks that key against the per-session sets in sessionMsgKeys and against the bounded
  * readedQueue; if the key is unseen, it caches it and submits it to the contact store.
  * markKeysReaded moves keys from their session set into readedQueue and submits them again.
@@ -54,7 +55,10 @@
     Set pendingMsgKeys = new HashSet();
     Set savedMsgKeys = new HashSet();
     private QCallApplication app;
-    /** 对端已阅读的时间 */
+    /**
+     * 对端已阅读的时间. Keys are peer uins and values read times, both Long. It is a copy owned
+     * by this manager, so the update and remove methods can change it under peerLock.
+     */
     private Map peerLastReadMap = null;
     private Object peerLock = new Object();
     /**
@@ -298,9 +302,23 @@
         synchronized (peerLock) {
             // Loaded from file on first access under peerLock; later calls reuse the same map.
             if (peerLastReadMap == null) {
-                peerLastReadMap = PeerLastReadInfo.getPeerLastReadInfosFromFile();
+                Map loaded = PeerLastReadInfo.getPeerLastReadInfosFromFile();
+                // Copied into a map of our own so later updates do not depend on what the loader
+                // returns; a missing table starts out empty.
+                peerLastReadMap = loaded == null ? new HashMap() : new HashMap(loaded);
             }
             return peerLastReadMap;
+        }
+    }
+
+    /**
+     * 对端最后已读时间，未记录时返回0
+     */
+    public long getPeerLastReadTime(long peerUin) {
+        Map peerLastReadTimeMap = getPeerLastReadMap();
+        synchronized (peerLock) {
+            Long lastReadTime = (Long) peerLastReadTimeMap.get(Long.valueOf(peerUin));
+            return lastReadTime == null ? 0L : lastReadTime.longValue();
         }
     }
 
@@ -328,6 +346,50 @@
     }
 
     /**
+     * 更新对端已读时间，只向前推进
+     *
+     * @param peerUin
+     * @param readTime
+     *
+     * @return 时间是否有变化
+     */
+    public boolean updatePeerLastReadTime(long peerUin, long readTime) {
+        // 0 means "unknown" to getPeerLastReadTime, so non-positive times are never stored.
+        if (readTime <= 0) {
+            return false;
+        }
+        Map peerLastReadTimeMap = getPeerLastReadMap();
+        synchronized (peerLock) {
+            Long key = Long.valueOf(peerUin);
+            Long lastReadTime = (Long) peerLastReadTimeMap.get(key);
+            // An older or equal time is ignored, so reports arriving out of order cannot move the
+            // read mark backwards.
+            if (lastReadTime != null && lastReadTime.longValue() >= readTime) {
+                return false;
+            }
+            peerLastReadTimeMap.put(key, Long.valueOf(readTime));
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "updatePeerLastReadTime|peerUin=" + peerUin + ", readTime=" + readTime);
+        }
+        return true;
+    }
+
+    /**
+     * 删除对端已读时间
+     *
+     * @param peerUin
+     *
+     * @return 是否存在记录
+     */
+    public boolean removePeerLastReadTime(long peerUin) {
+        Map peerLastReadTimeMap = getPeerLastReadMap();
+        synchronized (peerLock) {
+            return peerLastReadTimeMap.remove(Long.valueOf(peerUin)) != null;
+        }
+    }
+
+    /**
      * 从数据库加载消息key到缓存
      */
     @Override
@@ -360,7 +422,8 @@
     @Override
     public void release() {
         // readedQueue and peerLastReadMap are left as they are; only the session sets, the two key
-        // sets and the database are released.
+        // sets and the database are released. Read times recorded through updatePeerLastReadTime
+        // therefore survive a release and prepare cycle.
         sessionMsgKeys.clear();
         savedMsgKeys.clear();
 
